A task that builds an event report always attaches every event it is given, so a long backlog yields one report of unbounded size. Let whoever creates the task optionally limit how many events go in, keeping the latest. Without a limit, reports must stay as they are.

The task takes a `JSONArray` in its constructor and, when it runs, puts that same array into `info` under the events key. Nothing between those two points looks at its length, so the size of the result is whatever the creator happened to collect. After a long stretch of queued events, that could be a very large object, and the creator has no way to ask for less short of building a smaller array first.

I want the limit to be an int given at construction. `EventBuilder` posts this task with four arguments, so that constructor has to keep working; it delegates with `Integer.MAX_VALUE`, which no array length exceeds. Trimming belongs at the point where the array is attached rather than in the constructor, because the task is posted to a handler and the array is read only when it runs; trimming earlier would miss events appended in between. Splitting a backlog over several results would lose nothing, but the callback would then fire more than once per task, which its receiver probably does not expect.

When trimming is needed I copy the tail into a new array instead of removing entries from the one passed in, since the creator may still hold it. The last entries are the latest only if events are appended in order, which is probably so. Events beyond the limit are absent from the result, and that is the cost a creator accepts by setting one. If the array is null or short enough, the same reference is attached as today, so a null still reaches `put` unchanged.

With events a, b, c, d, e and a limit of 3, the present code can only attach all five; the new code attaches c, d, e. Through the four-argument constructor all five still go in. A test should pin both cases, a length equal to the limit, a limit of 0 giving an empty array, and the source array keeping its five entries.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * {@link Task} that collects event info, attaches the given events array and
- * hands the result to the {@link EventBuilder.EventCallback}.
+ * {@link Task} that collects event info, attaches the given events array, or only its
+ * last entries if a limit is set, and hands the result to the {@link EventBuilder.EventCallback}.
  */
 final class BuildEventsTask extends Task {
     private static int keyShift = 187;
@@ -22,12 +22,31 @@
     private boolean offline;
     private JSONArray events;
     final EventBuilder.EventCallback callback;
+    private final int maxEvents;
 
     BuildEventsTask(EventBuilder builder, boolean isOfflineRequest, JSONArray events, EventBuilder.EventCallback callback) {
+        this(builder, isOfflineRequest, events, callback, Integer.MAX_VALUE);
+    }
+
+    /** Attaches at most {@code maxEvents} events, keeping the last ones. */
+    BuildEventsTask(EventBuilder builder, boolean isOfflineRequest, JSONArray events, EventBuilder.EventCallback callback, int maxEvents) {
         this.builder = builder;
         this.offline = isOfflineRequest;
         this.events = events;
         this.callback = callback;
+        this.maxEvents = maxEvents;
+    }
+
+    private JSONArray latestEvents() {
+        if (this.events == null || this.events.length() <= this.maxEvents) {
+            return this.events;
+        }
+        JSONArray latest = new JSONArray();
+        int count = this.events.length();
+        for (int i = count - this.maxEvents; i < count; i++) {
+            latest.put(this.events.opt(i));
+        }
+        return latest;
     }
 
     @Override
@@ -40,7 +59,7 @@
         JSONObject info = this.builder.collectInfo(null, this.offline, false, false);
         try {
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            info.put("events".intern(), this.events);
+            info.put("events".intern(), latestEvents());
         } catch (JSONException e) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Logger.log("ISAdQualityEventBuilder".intern(),
